Rename on this file system does not follow the Hadoop FileSystem rename contract. Both paths go to the metadata service exactly as given, so renaming a file onto an existing directory does not move it into that directory. Moving a directory under itself, renaming the root, renaming into a missing parent and renaming onto an existing file all depend on whatever the service does. Tools and committers written against the FileSystem contract expect these cases to be settled the same way on every file system, so rename should settle them here too.

Today `rename` qualifies both arguments and calls `metaClient.rename(qualifiedSrc.toString(), qualifiedDst.toString())`. It returns true if that call returns and false if it throws any `IOException`, logging the failure at error level. Nothing in the method looks at the namespace first. The destination string that reaches the metadata service is exactly the one the caller passed, only qualified.

That is where the gap is. The FileSystem contract gives rename several outcomes that depend on what already exists. If the destination is an existing directory, the source goes into it under its own last name component. If the destination is an existing file, the rename is refused. A directory cannot be moved into its own subtree. The root cannot be renamed. The destination's parent has to exist and be a directory. Renaming a path onto itself leaves everything alone. None of this is decided in this class, so the result depends on how the metadata service reads a plain two-string rename. Most likely it treats the destination literally, so renaming `/data/part-0` onto an existing directory `/out` either fails or replaces `/out`. A contract-following caller expects `/out/part-0`.

I want the resolution on the client side, in one private method that takes the qualified source and destination and returns the final target path, or null when the rename has to be refused. `rename` then becomes short: resolve, return false on null, return true without a call when the target equals the source, and otherwise send source and resolved target to `metaClient.rename`. A single resolver keeps the contract rules in one place and in order, and keeps the metadata call unchanged in shape. It still receives two qualified path strings, so nothing in the wire protocol changes.

I thought about handing the whole job to the metadata service instead. That would need a new request or flag, which is a protocol change, and the service may not be the only client of that call. I also thought about checking the destination inside the `catch` path, after the service rejects the call. That is backwards: by then the service may already have done something the contract forbids, for example replacing a directory. The lookups have to come first.

For the lookups I reuse `getFileStatusOrNull`, which `create` already uses. It maps only `FileNotFoundException` to null and lets other `IOException`s through. Today every metadata failure inside rename becomes false, so I wrap the resolution and the rename call in the same `try`. A failing status lookup then gives false with the same error log line that a failing rename gives now. That keeps `rename`'s observable failure mode unchanged: it still reports metadata errors through its return value and does not start throwing for them.

The order of checks matters. First the root: a qualified path whose `getParent()` is null is the root, and it is refused. I use the null-parent test because the file already uses that idiom in `create`, and it does not depend on which Hadoop version provides a root predicate. Next the source must exist, or the result is false. This matches today's outcome whenever the service throws `FileNotFoundException`, but it is now decided without a failed remote call and without an error-level log line. Then, if source and destination are equal, the resolver returns the source. `rename` sees target equal to source and returns true with no metadata call. The contract permits true for a directory renamed onto itself, and for files it asks for it.

After that comes the subtree check, which applies only when the source is a directory. I add a small helper that walks `getParent()` up from the destination and reports whether it meets the candidate ancestor. The source was already checked for equality, so this catches strict descendants only. Renaming `/a` to `/a/b/c` is refused. A file source cannot have descendants, so a destination under a file fails the parent check further down.

Then the destination lookup. If it exists as a file, the rename is refused. If it exists as a directory, the target becomes `new Path(dst, src.getName())`. Two sub-cases follow. If that target equals the source, as when renaming `/a/f` onto its own parent `/a`, the resolver returns the source and `rename` succeeds with no change. This check has to come before the existence check, because the target obviously exists. Otherwise, if the target already exists, the rename is refused rather than letting the service overwrite an entry inside the directory.

If the destination does not exist, its parent must exist and be a directory. A missing parent or a parent that is a file gives false. The destination cannot be the root at this point, because the root always exists. So a null parent cannot reach this branch with a missing destination, though I still guard the `getParent()` result, in the same way `create` does.

Two examples make the difference concrete. Say `/data/part-0` is a file and `/out` is an existing directory, and the call is `rename(/data/part-0, /out)`. Today the service receives the strings for `/data/part-0` and `/out`, and the result is whatever it makes of moving a file onto a directory. With the new lines the resolver finds `/out` is a directory and builds `/out/part-0`. That path does not exist, so the service receives `/data/part-0` and `/out/part-0`, and rename returns true. Second example: `rename(/tmp/job, /tmp/job/attempt)` with `/tmp/job` a directory. Today the call goes to the service. With the new lines the ancestor walk from `/tmp/job/attempt` reaches `/tmp/job`, so rename returns false and never contacts the service.

Some edge cases need care. Path equality is URI equality. Both sides come from `makeQualified`, which rebuilds a `Path` from scheme, authority and path, and `new Path(dst, name)` resolves a relative child against that qualified parent. So the comparisons are between paths of the same shape. A destination on a different file system is already rejected by the superclass qualification with an `IllegalArgumentException`, as before. The extra lookups also leave a window: the namespace can change between the checks and the metadata call. In that case the service's own checks still apply, and a failure still turns into false through the existing catch block. So the new checks narrow what reaches the service but are not its only guard.

Callers will notice a few things. Renaming onto an existing directory now moves the source inside it. Renaming a path onto itself, including onto its own parent directory, returns true without a remote call. The refusal cases return false locally, logged at debug level rather than error, and there are up to three extra status lookups per rename. Rename still returns true on success and false on refusal or metadata failure. It still does not throw for missing sources. The method needs a javadoc, and the class header comment, which currently says only that namespace operations send qualified strings to the metadata client, needs to state the new resolution so it stays accurate.

Tests should pin each branch with a stubbed `Meta`. Rename of the root gives false. A missing source gives false. A file onto itself gives true with no rename call. A directory into its own child gives false. A file onto an existing file gives false. A file onto an existing directory gives a rename call with `dir/name`. The same case where `dir/name` already exists gives false. A file onto its own parent directory gives true with no call. A missing destination parent, and a destination parent that is a file, each give false. A status lookup that throws a non-`FileNotFoundException` `IOException` gives false rather than an exception.

@@ -3,7 +3,9 @@
  * run first: it builds the client configuration, backend, metadata client, upload thread pool,
  * peer connection pool and data cacher, and every later call and every stream handed out shares
  * them until close releases them. Namespace operations (rename, delete, list, mkdirs, status,
- * block lookup) send qualified path strings to the metadata client. Reads try the core input
+ * block lookup) send qualified path strings to the metadata client. Rename first resolves its
+ * target against the existing namespace as the FileSystem contract asks, so an existing directory
+ * destination receives the source under its own name. Reads try the core input
  * stream first and fall back to a plain backend stream. Writes go to a magic-path committer stream
  * or to a core output stream wrapping a backend stream.
  */
@@ -246,12 +248,29 @@
     return null;
   }
 
+  /**
+   * Follows the FileSystem rename contract. When dst is an existing directory, src is moved into
+   * it under its own name. The rename is refused with false when src is the root or does not
+   * exist, when a directory would move under itself, when dst is an existing file, when the
+   * resolved target already exists, or when the parent of dst is missing or is not a directory.
+   * Renaming a path onto itself, including onto its own parent directory, returns true without
+   * contacting the metadata service. Failures from status lookups or from the metadata rename are
+   * logged and also give false.
+   */
   @Override
   public boolean rename(Path src, Path dst) throws IOException {
     Path qualifiedSrc = makeQualified(src);
     Path qualifiedDst = makeQualified(dst);
     try {
-      metaClient.rename(qualifiedSrc.toString(), qualifiedDst.toString());
+      Path target = resolveRenameTarget(qualifiedSrc, qualifiedDst);
+      if (target == null) {
+        return false;
+      }
+      if (target.equals(qualifiedSrc)) {
+        LOG.debug("Rename of {} onto itself, nothing to do", qualifiedSrc);
+        return true;
+      }
+      metaClient.rename(qualifiedSrc.toString(), target.toString());
       return true;
     } catch (IOException e) {
       LOG.error("Failed to rename path, src: {}, dst: {}", src, dst, e);
@@ -373,6 +392,63 @@
     }
   }
 
+  /**
+   * Works out where a rename of src to dst should land, both paths already qualified. Returns
+   * src itself when the rename leaves the namespace unchanged, and null when the rename must be
+   * refused. Only FileNotFoundException from lookups is treated as absence; other IOExceptions
+   * propagate to the caller.
+   */
+  private Path resolveRenameTarget(Path src, Path dst) throws IOException {
+    if (src.getParent() == null) {
+      LOG.debug("Cannot rename the root directory {}", src);
+      return null;
+    }
+    CoreFileStatus srcStatus = getFileStatusOrNull(src);
+    if (srcStatus == null) {
+      LOG.debug("Rename source {} does not exist", src);
+      return null;
+    }
+    if (src.equals(dst)) {
+      return src;
+    }
+    if (srcStatus.isDirectory() && isAncestor(src, dst)) {
+      LOG.debug("Cannot rename directory {} under itself to {}", src, dst);
+      return null;
+    }
+
+    CoreFileStatus dstStatus = getFileStatusOrNull(dst);
+    if (dstStatus != null) {
+      if (!dstStatus.isDirectory()) {
+        LOG.debug("Rename destination {} is an existing file", dst);
+        return null;
+      }
+      // an existing directory destination receives the source under its own name
+      Path target = new Path(dst, src.getName());
+      if (target.equals(src)) {
+        return src;
+      }
+      if (getFileStatusOrNull(target) != null) {
+        LOG.debug("Rename target {} already exists", target);
+        return null;
+      }
+      return target;
+    }
+
+    Path dstParent = dst.getParent();
+    if (dstParent != null) {
+      CoreFileStatus parentStatus = getFileStatusOrNull(dstParent);
+      if (parentStatus == null) {
+        LOG.debug("Parent of rename destination {} does not exist", dst);
+        return null;
+      }
+      if (!parentStatus.isDirectory()) {
+        LOG.debug("Parent of rename destination {} is not a directory", dst);
+        return null;
+      }
+    }
+    return dst;
+  }
+
   @Override
   public FileChecksum getFileChecksum(Path path, long length) throws IOException {
     Path qualified = makeQualified(path);
@@ -474,6 +550,21 @@
   }
 
   /**
+   * Whether ancestor is a strict ancestor of path. Both paths are expected to be qualified the
+   * same way, since they are compared for equality.
+   */
+  private static boolean isAncestor(Path ancestor, Path path) {
+    Path current = path.getParent();
+    while (current != null) {
+      if (current.equals(ancestor)) {
+        return true;
+      }
+      current = current.getParent();
+    }
+    return false;
+  }
+
+  /**
    * Qualify a path against this file system.
    *
    * @param path Path to qualify
